Reports from the try-out page carry the name of the theme being tried, but only when the theme has been applied before the report is made. Anything the page reports earlier goes out at once with an empty name, so it cannot be matched to a theme. The page should be free to report at any moment. Early reports should go out in their original order, with the right name, once the theme lookup is done, and still describe the moment they were made. None may be lost when the theme does not exist or the page closes first.

The name in every report comes from one field, themeName, which starts as an empty string and gets a value only inside applyTheme, after the theme has been found. The report function reads that field the moment it is called and passes it straight to MultiReporter.customEvent. So the content of a report depends on which of two calls the page happens to make first, and nothing in the code enforces the order. The file's header comment admits as much: it says applyTheme should run before the report calls, or they carry an empty name.

Such a rule is easy to break. The activity calls applyTheme, reportPageShow, reportDiyShow, reportActiveClick and preparePostShowIme from separate statements, and I would still have to check which of them can run before the theme is applied. Whatever the order is today, a harmless move of one call in the page would silently blank the name, and no exception or log line would point at it.

Take a concrete case. The page calls reportDiyShow with an intent whose key_source is "home", and afterwards applyTheme finds a theme named "Sky". With the present lines the diy_show event leaves immediately with name "" and source "home", and setting themeName to "Sky" later does nothing for it. With the new lines the event waits, and applyTheme releases it with name "Sky" and source "home". A reportActiveClick made after that is sent at once with "Sky", exactly as now.

The fix I prefer is to let the view model hold early reports rather than ask the page to be careful. I put this in a small private class, PageReports, which owns the theme name, a flag saying whether the lookup has been settled, and the list of reports still waiting. Its submit either sends right away or stores the report, and its settle records the name and sends what is waiting in the order it was submitted. Keeping those three pieces together means no other method can read a name that is not ready.

I considered sending early reports under the requested package instead of waiting. The report calls do not receive the package, so it would need another entry point or another intent extra, and the same theme would then appear under its name in some events and its package in others. The package is already the fallback for a theme whose name is null, and I leave that rule alone. Throwing when a report comes too early is worse still, because an analytics call should not be able to bring down the page.

An empty name cannot serve as the sign that nothing is settled. When the lookup fails, the name is legitimately empty, and reports made after that must not wait for something that will never arrive. That is why the flag is separate. In the not-found branch settle is called without an argument, so it keeps the last name found, or the empty string if there was none. After a failed first lookup, preparePostShowIme(20, null) gives a show_keyboard event with name "", type "20" and no source, both under the present lines and under the new ones.

The same default covers applyTheme being called twice on one view model. If the first call finds "Sky" and the second finds nothing, themeName keeps "Sky" today, and it keeps it afterwards too. One can argue whether a later report should then still say "Sky", but that is a different question from early reports losing their name, and I do not want to alter it in passing. A second successful call replaces the name, again as now.

Waiting raises the question of what a delayed report should describe. The source comes from the intent, and an intent is mutable, so I read key_source when the report is made. The same goes for the extras from imeExtra: they probably describe the state of the keyboard, and applyTheme may change the keyboard's theme, so building them after the wait could mix the state afterwards into an event from before. I therefore take both up front and only put in the name, the source and the type when the event is really sent. The keys are still written in the present order.

The result of imeExtra is captured by the lambda, so I need not spell out its type, and each report still gets its own object from its own call. What does change is the moment customEvent is called for an early report. If the reporter stamps its own time, that stamp will be the time of the lookup and not of the user's action. I accept that, since a page that applies its theme while opening leaves only a short gap, and adding a new time field to the event would be a change in what is reported.

Inside applyTheme I settle before the result is posted to _applyThemeName, in both branches. Setting a LiveData value can run an observer synchronously, and an observer may well report something itself. Settling first means the waiting events leave before that one, so the order in which the page made them is kept. On success this also falls before applyKeyboardTheme, the same spot where the name is stored today, so a problem while applying the theme would not hold the reports back.

Then there is the page that closes without ever calling applyTheme. Today its reports have already gone out, only without a name. If they simply waited, they would vanish together with the view model, which would trade an incomplete event for a missing one. So onCleared settles as well, and whatever is left goes out with an empty name. If the name was settled earlier, nothing is waiting and the call sends nothing. A process killed outright can still lose waiting reports, and I do not think that justifies storing them on disk.

settle empties the list before it sends anything, so a later settle cannot send a report a second time, and the flag is already set by then, so a report made during sending goes straight out and does not touch the list. I add no locking: applyTheme assigns LiveData values directly, which already ties it to the main thread, and the report calls probably come from the page on that same thread. The public functions keep their signatures, so the activity compiles and calls them as before.

A test should pin down that two reports made before applyTheme produce no event at first, and then two events in their original order with the found name. It should change key_source on the intent between the report and the lookup and expect the earlier value. Further cases are an unknown package, where waiting reports leave with an empty name and the next one does not wait, and clearing the view model without a lookup, where each waiting report is sent exactly once. The reporter and ThemeManager are reached statically, so such a test probably needs static mocking. The header comment must change too, because the calling order it demands no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Drives the try-out page. fetchChatItems builds the chat list, and refreshDiyKeyboardItem adds
  * the make-your-own row once the keyboard is set up. applyTheme finds and applies the theme and
- * stores its name for reports. Each report is sent under the tryout_page event with that name, the
- * intent's key_source and, for show_keyboard only, the try-out type. applyTheme should therefore
- * run before the report calls, or they carry an empty name.
+ * hands its name to the reports. Each report is sent under the tryout_page event with that name,
+ * the intent's key_source and, for show_keyboard only, the try-out type. The page may report
+ * before it calls applyTheme: such reports wait for the name and then go out in the order they
+ * were made. They carry an empty name when no theme was found or the page closed first.
  */
 package com.bralerix.ui.tryout
 
@@ -31,6 +32,8 @@
  * The try-out page: applies the theme being tried to the keyboard and builds the chat shown above
  * it (a greeting with the time, an ad when one is loaded, and the make-your-own-keyboard row once
  * the keyboard is set up).
+ *
+ * The page's reports are held until the theme was looked up, as they carry its name.
  */
 class TryoutKeyboardViewModel : ViewModel() {
 
@@ -44,7 +47,8 @@
     private val _reportDiyShowEvent = MutableLiveData<Event<Boolean>>()
     val reportDiyShowEvent: LiveData<Event<Boolean>> = _reportDiyShowEvent
 
-    private var themeName = ""
+    // Every report goes through here, so none is sent before applyTheme has looked up the theme.
+    private val reports = PageReports()
 
     fun fetchChatItems(hasSetUpKeyboard: Boolean, tryoutType: Int) {
         val items = mutableListOf<Multiple>()
@@ -79,7 +83,8 @@
     /**
      * Makes theme [packageName] the keyboard's theme: a downloaded theme, then one of the app's
      * own, then a made one, then a built-in one. Reports true once applied, false when there is
-     * no such theme.
+     * no such theme. Either way the reports made so far are sent before the result is posted, so
+     * an observer that reports in turn comes after them.
      */
     fun applyTheme(packageName: String?) {
         val manager = ThemeManager.getInstance()
@@ -89,14 +94,22 @@
             ?: manager.getCustomTheme(pkg)
             ?: manager.getInnerTheme(pkg)
         if (theme == null) {
+            // There is no name to wait for, now or for later reports.
+            reports.settle()
             _applyThemeName.value = false
             return
         }
         // A theme with a null name is reported under its package.
-        themeName = theme.name ?: pkg
+        reports.settle(theme.name ?: pkg)
         // A theme already in use is not applied again. Either way, true is posted.
         if (!manager.isCurrentUsingTheme(theme)) manager.applyKeyboardTheme(theme, false)
         _applyThemeName.value = true
+    }
+
+    /** A page that closes without applyTheme still sends its reports, under an empty name. */
+    override fun onCleared() {
+        reports.settle()
+        super.onCleared()
     }
 
     /** The keyboard is about to come up for typing; the page reports it. */
@@ -106,17 +119,51 @@
     fun reportActiveClick(intent: Intent?) = report("activate_click", intent, null)
     fun reportDiyShow(intent: Intent?) = report("diy_show", intent, null)
 
+    /**
+     * Sends [action] as soon as the theme's name is settled. The source and the keyboard's extras
+     * are read now, so a report that waits still tells how things stood when it was made.
+     */
     private fun report(action: String, intent: Intent?, tryoutType: Int?) {
-        MultiReporter.customEvent("tryout_page", action, imeExtra(App.getContext()).apply {
-            put("name", themeName)
-            // A missing intent or extra leaves the source out.
-            intent?.getStringExtra("key_source")?.let { put("source", it) }
-            tryoutType?.let { put("type", it.toString()) }
-        })
+        // A missing intent or extra leaves the source out.
+        val source = intent?.getStringExtra("key_source")
+        val extra = imeExtra(App.getContext())
+        reports.submit { themeName ->
+            MultiReporter.customEvent("tryout_page", action, extra.apply {
+                put("name", themeName)
+                source?.let { put("source", it) }
+                tryoutType?.let { put("type", it.toString()) }
+            })
+        }
     }
 
     companion object {
         private const val TYPE_DIY = 4
         private const val TYPE_SUPER_THEME = 20
     }
+
+    /** Keeps reports in the order they were made until the theme's name is settled. */
+    private class PageReports {
+        private val waiting = mutableListOf<(String) -> Unit>()
+        // An empty name can be final, so it does not tell whether the lookup is done.
+        private var settled = false
+        private var themeName = ""
+
+        /** Runs [send] with the theme's name, at once if it is settled and otherwise later. */
+        fun submit(send: (String) -> Unit) {
+            if (settled) send(themeName) else waiting.add(send)
+        }
+
+        /**
+         * Sends what waits under [name]. Without one, the last name found stays, which is empty
+         * when there was none.
+         */
+        fun settle(name: String = themeName) {
+            themeName = name
+            settled = true
+            // The list is emptied first, so no report goes out twice.
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach { send -> send(name) }
+        }
+    }
 }
